The test helpers can seed connection, event and tag rows, write pictures and change settings, but nothing can take any of it away again. The database and the settings sit behind process-wide singletons, so whatever one test stores is probably still there for the next. Results can then depend on test order: an album count, an auto-save flag or a picture left in DCIM from an earlier test. Tests need a single call that brings rows, settings and pictures back to a clean start. Tests also need a way to confirm that a table really starts empty.

This class does the groundwork for the job tests. It waits for background work, finds the grid, writes JPEG pictures and seeds rows and settings. Every write goes in one direction. `insertRow` stores with `CONFLICT_REPLACE` into the database from `DatabaseHandler.getInstance(...)`. The settings go through the `SharedPreferences` that `AppSharedPreference.getInstance(...)` holds. `picture` writes files, often into the public DCIM folder from `dcim()`. No helper deletes a row, clears a setting or removes a file.

That matters because both stores come from `getInstance` calls. These are probably static singletons that outlive a single test method, even when Robolectric gives each test a fresh application. Suppose one test calls `insertEventMedia("Party", a, b)` and a later test counts events or opens the album list. Today the later test probably still finds "Party" with two members. The same goes for `setAutoSave(true)`: the next test that expects the default reads `auto_save` as true. DCIM is shared in the same way. Some tests copy a whole folder of pictures into `TestSupport.dcim()` and then wait for every shown cell to have its picture. Files left by another test change what the grid holds and how many cells it shows.

The rows the app itself writes are affected too. `getAlbumCount` reads `album_count` and returns -1 when no row is stored. A test that expects -1 for an album that has never been scanned gets a stale count instead if an earlier test scanned it. So cleaning only the seeded tables is not enough. The album tables that the readers here look at must be emptied as well.

The wanted outcome is one call, `reset()`, that a test class can run from an `@After` or `@Before` method. It leaves the database tables, the settings and the pictures as a fresh install would have them. It is built from three smaller public steps, `clearTables`, `clearSettings` and `clearPictures`, because some tests only touch one store. It is cheap to let such a test clear just that store. Each step sits next to the helpers it undoes: picture clean-up beside `picture`, table clean-up beside `database()`, and settings clean-up beside the setters.

For the tables, I keep an explicit list, `TABLES`. It holds every table this class names: `event_media`, `events`, `tag_media`, `tags`, `connections`, `album_count` and `albums`. Member tables come before the tables they point to, in case the schema declares foreign keys. I considered recording in `insertRow` which tables were seeded and clearing only those. That would miss `album_count` and `albums`, which the app writes and the helpers only read, and those are exactly the stale values described above. A fixed list also makes the cleaned set plain to read. The deletes run in one transaction, so a failure leaves no half-cleaned database. `delete(table, null, null)` removes every row without dropping the table, so the schema that `DatabaseHandler` created stays.

To pin down that a table really starts empty, I add `rowCount(table)`. It uses `DatabaseUtils.queryNumEntries`, from the same class the album readers already use. A test can then assert that `rowCount("events")` is 0 after `reset()`, and that `insertEventMedia("Party", "1", "2")` gives `rowCount("event_media")` of 2. The table name goes into SQL as a name, not a value. It is meant for the table names above, which the tests supply.

For the settings, `settings()` already digs out the process-wide `SharedPreferences` by reflection. `clearSettings` uses `clear().commit()` rather than `apply()`. A reset has to have taken effect before the test body runs. `commit` also reports failure, which I turn into an `AssertionError` in the style of `waitFor`. The existing setters keep `apply()`, since nothing asks to change them. The in-memory editor makes their values visible at once anyway, and a later `clear().commit()` is ordered after them.

For pictures there are two sources. `picture` can write into any folder, not only DCIM, so it now records each file it writes in a static `PICTURES` list. `clearPictures` deletes those files and forgets them. Other files reach DCIM without passing through `picture`. An example is `FileUtils.copyDirectory` into `dcim()`, which also brings subfolders. So `clearPictures` also walks DCIM and deletes everything below it, recursively, but keeps the DCIM folder itself. The app probably watches or scans that folder, and `dcim()` creates it again anyway.

The recursive delete throws when a file exists but cannot be deleted. A leftover file would silently break the guarantee that reset exists to give. Tracked files are deleted with the result ignored, because a tracked picture in DCIM is also removed by the walk that follows. If the DCIM path does not exist or cannot be listed, `listFiles` returns null and there is nothing to do.

One edge case is background work still in flight when `reset()` runs. `reset()` first idles the main looper once, the same call `waitFor` makes, so queued main-thread results land before the stores are cleared and not after. It does not wait for background threads. Tests that start them already wait for their end with `waitFor` before they finish.

Another edge case is ordering across steps. Clearing the tables before the pictures means a scan left running can re-count pictures into tables that were just emptied in the same pass. It could still do so after the call, and that is why tests must finish their waits first. I state that in the method comment instead of trying to stop threads the helper does not own.

Nothing that callers do today changes. `waitFor`, `grid`, `dcim`, both `picture` overloads, the seeding helpers, the readers and the two setters keep their signatures and results. The only difference is that `picture` remembers the file it returns. The new methods are additions. `reset()` and `clearSettings()` declare `ReflectiveOperationException`, as the setters already do, because they reach `settings()`. The class comment claims only seeding and waiting, so it gains a sentence about the clean-up, and `dcim()` gets a comment saying that reset empties it.

A test of the helper itself should seed one row in each table, set `auto_save` and `mac_url_address`, and write a picture into DCIM and one into another folder. After `reset()`, it should check that every `rowCount` is 0, that `getAlbumCount("x")` is -1, that both settings are gone and that both files are gone while DCIM still exists.

@@ -27,15 +27,36 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the job tests: waiting for background work, finding the grid, making pictures, and seeding
- * rows and settings that the app only reads (the screens that write them are not in this project).
+ * rows and settings that the app only reads (the screens that write them are not in this project). The database and
+ * the settings live in process-wide singletons, so reset() takes rows, settings and pictures away again between tests.
  */
 public final class TestSupport {
 
+    /** Every table the helpers seed or read, member rows before the rows they point to. */
+    private static final String[] TABLES = {"event_media", "events", "tag_media", "tags", "connections",
+            "album_count", "albums"};
+
+    /** The files picture() wrote, wherever they lie, so that clearPictures() can delete them. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
     private TestSupport() {
+    }
+
+    /**
+     * Brings back the state a test starts from: no rows in the known tables, no settings and no pictures. Call it
+     * from an @After or @Before method, once the test has waited for its background work to end.
+     */
+    public static void reset() throws ReflectiveOperationException {
+        shadowOf(Looper.getMainLooper()).idle();
+        clearTables();
+        clearSettings();
+        clearPictures();
     }
 
     /** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
@@ -70,6 +91,7 @@
         return null;
     }
 
+    /** The public DCIM folder, created when missing; clearPictures() empties it but keeps it. */
     public static File dcim() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
@@ -85,6 +107,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        PICTURES.add(file);
         return file;
     }
 
@@ -92,8 +115,53 @@
         return picture(dir, name, Color.rgb(200, 60, 40), 64, 48);
     }
 
+    /** Deletes the pictures picture() wrote and everything below DCIM, keeping the DCIM folder itself. */
+    public static void clearPictures() {
+        for (File file : PICTURES) {
+            file.delete();
+        }
+        PICTURES.clear();
+        File[] children = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("could not delete " + file);
+        }
+    }
+
     private static SQLiteDatabase database() {
         return DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** Deletes every row of the known tables in one transaction; the tables themselves stay. */
+    public static void clearTables() {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The number of rows the table holds now. */
+    public static long rowCount(String table) {
+        return DatabaseUtils.queryNumEntries(database(), table);
     }
 
     /** Stores (or replaces) a row of the table from column and value pairs. */
@@ -153,4 +221,11 @@
     public static void setMACUrlAddress(String url) throws ReflectiveOperationException {
         settings().putString("mac_url_address", url).apply();
     }
+
+    /** Removes every stored setting and writes the removal before returning. */
+    public static void clearSettings() throws ReflectiveOperationException {
+        if (!settings().clear().commit()) {
+            throw new AssertionError("settings not cleared");
+        }
+    }
 }
